The pinch test promises, by its name, that the scale stays between 1 and 3 and that jumps are ignored, but it only half checks either claim. It reads `currScale` at three moments, and the only jump it makes is a spread, taken while the scale sits at its floor. A leak in the clamp would go unnoticed, and so would a pinch-in jump that the floor happens to mask. The tests should check every scale the engine receives. They should also cover a closing jump made while the scale is above 1, and confirm that a jump sends nothing.

Today `pinchScaleStaysBetweenOneAndThreeAndIgnoresJumps` puts a finger down at x 0 and a second at x 200, then jumps the second finger to 260. It asserts that `currScale` is still exactly 1.0. Two loops of 40 px moves follow, one up and one down. After them it checks `currScale` against 3.0 and then 1.0, and finally looks at two entries of the engine's `nativeOnScale` calls: index 24 and the last one. The name claims two properties, the bounds and jump rejection, but the assertions only sample the end points.

The bounds check is weak because it only looks at the value that is there when the loops finish. Suppose an intermediate move sent the engine 3.040 and the next move pulled the scale back to 3. The `currScale` check would pass, and so would index 24 if that entry happened to be 3.000. The engine receives every scale, so the engine log is the place where the bound really matters. Nothing today walks that log.

The jump check has a blind spot. The only jump is a spread of 60 px, and it happens while the scale is exactly 1. Even a pinch-in jump is never tested. If one were added at that point and it leaked through, the floor of 1 would clamp it straight back to 1.0. The assertion would still pass. A closing jump can only be checked while the scale has room to fall, which means above 1.

The jump check also leans on an unverified premise. The comment says "The jump to 260 sent no scale, so index 24 below is the 25th scale sent", but nothing asserts it. If the jump did send a scale, say 1.000, every later index would shift by one. The assertion at index 24 would then be reading the scale from the 24th move instead, and it could still read 3.000 if the clamp had already been reached. The premise needs its own check at the moment it is made.

My plan is to sharpen the existing test and add one new case, without loosening anything. Right after the jump to 260, I keep the `currScale` check. I then call `idle()` so the GL thread catches up, and assert that the engine has received no `nativeOnScale` at all. Before the loop there is only the single-finger down, the second finger's down and the jump to 260, and the comments already say the second finger only sets the baseline and the jump sent no scale, so the list must be empty. That makes the index arithmetic below rest on something checked.

At the end of the test, I walk every scale in the engine log. I parse the number inside the parentheses and assert that it lies between 1.0f and 3.0f inclusive, using the call string as the failure message so a bad entry names itself. I also assert that there are more than 24 scales before reading index 24. With too few, the test would otherwise die with an index exception instead of a clear assertion. The existing assertions on index 24 and on the last entry stay exactly as they are.

Filtering the engine log for scale calls now happens in more than one test, so I move it into a small helper that returns the `nativeOnScale` calls in order. The comment about indexes counting scale updates alone moves with it. A second static helper turns a call like "nativeOnScale(1.010)" into 1.01 by taking the text between the opening parenthesis and the closing one. These are plain `Float.parseFloat` and `String` calls, and `ArrayList` and `List` are already imported.

I considered putting the closing jump inside the existing test, between the two loops. The second loop starts at 1300 while the first ends at 1260. Inserting a jump to 1210 would turn the loop's first step, to 1300, into a 90 px jump itself. That would change how many real moves the downward loop gets, and it could move the final scale away from 1.000. Reworking those numbers risks weakening assertions that hold today, so a separate test is cleaner.

The new test puts fingers at 0 and 200, then spreads the second finger to 240, 280, 320, 360 and 400. Each step is 40 px, below the jump limit. The first test shows that a 20 px spread from 200 already raises the scale to 1.010, so five 40 px spreads must leave it above 1, and I assert that. After `idle()` I record how many scales the engine has seen. Then I move the second finger from 400 to 350, a close of exactly 50 px. The comment in the existing test says a jump is "50 px or more", so this also pins the boundary.

I then check three things. `currScale` must equal the grown value exactly. After `idle()`, the engine's scale count must not change. Finally, a 40 px close to 310 must lower `currScale` below the grown value. That last check shows the jump moved the baseline rather than freezing the pinch.

For concrete values: in the present test, a GLView that let a closing jump through while at scale 1 would send 1.000 and keep `currScale` at 1.0, and nothing would notice. In the new test, the same flaw at the 400 to 350 move would lower `currScale` below its grown value, which is strictly above 1. The equality check would fail, and an extra entry would appear in the engine count. The same goes for an overshoot: today a log entry of 3.040 in the upward loop is never examined, and with the range walk it fails with "nativeOnScale(3.040)" as the message.

The remaining edge is timing. `currScale` is read on the test thread straight after `onTouchEvent`, as the existing test already does. The engine is only consulted after `idle()`, because calls reach it through the GL thread. Calling `idle()` mid-gesture only drains that queue, so it should not disturb the pointer state. The class comment currently describes the pinch tests only as tracking distance and `currScale`. I extend it to mention jumps in both directions and the bound on every scale the engine receives, so it does not undersell what the tests now check.

@@ -2,7 +2,8 @@
  * Checks that touches, keys and two-finger pinches on GLView reach the engine, and that the soft
  * keyboard follows setNeedsKeyboard. Input is handed to the GL thread, so engine calls appear only
  * after idle. The pinch tests track the distance between two pointers and the scale that GLView
- * keeps in currScale.
+ * keeps in currScale, check that jumps are ignored whether the fingers spread or close, and check
+ * that every scale the engine receives stays between the bounds.
  */
 package com.ralvazo.virtualfamilies2;
 
@@ -47,6 +48,23 @@
      * down.
      */
     private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * The nativeOnScale calls the engine has received so far, in order. Only those calls are kept,
+     * so indexes into the list count scale updates alone.
+     */
+    private List<String> scalesSent() {
+        List<String> scales = new ArrayList<>(engine());
+        scales.removeIf(call -> !call.startsWith("nativeOnScale"));
+        return scales;
+    }
+
+    /**
+     * The scale carried by one nativeOnScale call, such as 1.01 for "nativeOnScale(1.010)".
+     */
+    private static float scaleValue(String call) {
+        return Float.parseFloat(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
 
     @Test
     public void touchesKeysAndPinchReachTheEngine() throws Exception {
@@ -100,6 +118,9 @@
         // A jump of 50 px or more only moves the baseline.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 260));
         assertEquals(1.0f, view.currScale, 0);
+        // Neither the second finger going down nor the jump may send a scale to the engine.
+        idle();
+        assertTrue(scalesSent().isEmpty());
         // Twenty-five moves of 40 px, each below the jump limit, push the scale up to its bound of
         // 3. The jump to 260 sent no scale, so index 24 below is the 25th scale sent.
         for (int x = 300; x < 1300; x += 40) {
@@ -112,10 +133,43 @@
         }
         assertEquals(1.0f, view.currScale, 0);
         idle();
-        List<String> scales = new ArrayList<>(engine());
-        // Only nativeOnScale calls are kept, so the indexes count scale updates alone.
-        scales.removeIf(call -> !call.startsWith("nativeOnScale"));
+        List<String> scales = scalesSent();
+        // Every scale the engine received respects the bounds, not only the last one in currScale.
+        for (String call : scales) {
+            float scale = scaleValue(call);
+            assertTrue(call, scale >= 1.0f && scale <= 3.0f);
+        }
+        assertTrue(scales.size() > 24);
         assertEquals("nativeOnScale(3.000)", scales.get(24));
         assertEquals("nativeOnScale(1.000)", scales.get(scales.size() - 1));
     }
+
+    @Test
+    public void pinchIgnoresJumpsWhileClosing() throws Exception {
+        GLView view = VirtualFamilies2.mView;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        view.onTouchEvent(touch(SECOND_FINGER_DOWN, 0, 200));
+        // Five spreads of 40 px lift the scale above its floor, so a closing jump that leaked
+        // through would show instead of being hidden by the bound of 1.
+        for (int x = 240; x <= 400; x += 40) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, x));
+        }
+        float grown = view.currScale;
+        assertTrue(grown > 1.0f);
+        idle();
+        int sent = scalesSent().size();
+        // Closing by exactly 50 px counts as a jump: it moves the baseline and nothing else.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 350));
+        assertEquals(grown, view.currScale, 0);
+        idle();
+        assertEquals(sent, scalesSent().size());
+        // A 40 px close from the new baseline of 350 is a real move and lowers the scale.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 310));
+        assertTrue(view.currScale < grown);
+        idle();
+        List<String> scales = scalesSent();
+        assertEquals(sent + 1, scales.size());
+        float last = scaleValue(scales.get(scales.size() - 1));
+        assertTrue(last >= 1.0f && last < grown);
+    }
 }
